The test series list can end up showing the wrong thing after a load. If the server returns series but every one has a negative total-test count, the user gets a blank screen instead of the "no data" message. If an empty result is followed by a lost connection, the "no data" and "no network" layouts are both visible. After any load the user should see exactly one of the list, the no-data message or the no-network layout, chosen by what can really be listed. Rows from an earlier load should not linger in the list once a result has nothing to show.

The screen has three states: the RecyclerView with series, the no-data layout and the no-network layout. Two callbacks move between them, setQuizTestSeries and setLayoutForNoConnection, and each sets visibilities by hand. The two branches of setQuizTestSeries set all three views, but setLayoutForNoConnection sets only two of them, and the data callback picks its branch before it knows what it is going to show. Those are two separate causes with the same symptom: the visible layout does not match the result.

The first cause is order. setQuizTestSeries asks AppUtils.isListEmpty about the raw list, and only when that says no does it hide the no-data layout, show the RecyclerView and then filter out entries whose getTotaltesttitle parses below zero. Nothing looks at the filtered list afterwards. Take a result with a single series whose count is "-1". Under the present lines the list is not empty, so the no-data layout goes to 8 and the RecyclerView to 0. The loop then keeps nothing, the adapter receives an empty list, and the user looks at a blank area with no explanation.

The second cause is in setLayoutForNoConnection. It hides the RecyclerView and shows the no-network layout, and its own comment admits that the no-data layout keeps whatever visibility it had. Suppose a load returns an empty list, which sets the no-data layout to 0, and the next attempt has no connection. The no-network layout goes to 0 as well, and nothing takes the no-data layout back to 8. Both are visible, and one of them claims there is no data when the truth is that we could not ask.

I could patch each spot on its own: one more setVisibility(8) in the connection callback, and a second emptiness check after the loop. That would work today, but it would leave the rule that only one layout is visible spread over several hand-written groups of calls, which is how one of them came to be missing a line. I prefer a small private method, showOnlyLayout, that receives the view to show and sets every one of the three to VISIBLE or GONE. A caller then cannot forget a view, and both callbacks state only which layout they want.

In setQuizTestSeries the filter has to come first and the choice of layout last. I stop the spinner at the top, since every path needs that, then fill arrayList, hand it to the adapter, and only then test arrayList.isEmpty(). With the "-1" series, arrayList is empty, so the message text is set and the no-data layout is the only one visible. With counts "3", "0" and "-1", the first two survive exactly as they do now, the RecyclerView is shown and the adapter holds two items in their original order. The bound stays at zero or more, because a series with zero tests is evidently meant to be listed.

A null or empty input must keep leading to the no-data layout. The loop cannot run over null, so I keep AppUtils.isListEmpty as the guard around it; both inputs then fall through with an empty arrayList and reach the same branch as a fully filtered result. One condition therefore covers all three ways of having nothing to list.

There is a side effect I want on purpose. Today the early return leaves the adapter's items untouched, so after a load of two series followed by an empty result the old two are still held behind the no-data layout. With the assignment before the layout choice, the adapter is emptied in that case too. The adapter already receives an empty list today when everything is filtered out, so this gives it no new kind of input. It also means the adapter and the visible layout agree after every data callback.

I leave non-numeric counts alone. Integer.parseInt still throws NumberFormatException for something like "abc", as it does now. The only difference is timing: the exception now leaves the method before any layout is switched, where today the RecyclerView has already been made visible. The spinner is stopped before the throw in both versions. Deciding what an unreadable count should mean is a separate question, and hiding it here would change which series appear.

Some things stay as they are. arrayList remains a raw ArrayList, because I have not checked how the adapter declares items and the assignment is known to compile with that type. The casts on the binding fields stay for the same reason. The signatures of both callbacks do not change, so the view model, which probably invokes them, needs no adjustment. The comment on setLayoutForNoConnection and the class description need rewording, since the former would become false.

A test should drive the two callbacks and check all three visibilities each time, not just the expected one. The useful cases are a single "-1" series, which should leave only the no-data layout visible; counts "3", "0" and "-1", which should show the list with two items; an empty list followed by setLayoutForNoConnection, which should leave only the no-network layout; and a good load followed by null, which should show no data and leave the adapter empty. In every case the spinner should be stopped.

@@ -3,8 +3,9 @@
  * to buy one. onCreateView binds the layout's child views and throws if any required one is
  * absent. onViewCreated then builds the view model, the billing helper and the adapter, and asks
  * the view model to fetch the series with this fragment as the callback. setQuizTestSeries and
- * setLayoutForNoConnection switch between the list, the no-data layout and the no-network layout,
- * and stop the refresh spinner. buyTestSeries keeps the inflated payment binding in a field so
+ * setLayoutForNoConnection show exactly one of the list, the no-data layout and the no-network
+ * layout, and stop the refresh spinner; setQuizTestSeries chooses by the series that are left
+ * after filtering. buyTestSeries keeps the inflated payment binding in a field so
  * that a later coupon result can update that same dialog's pricing.
  */
 package com.tornevo.core.fragment;
@@ -150,14 +151,13 @@
     }
 
     /**
-     * Stops the spinner and swaps the list for the no-network layout; the no-data layout keeps
-     * whatever visibility it had.
+     * Stops the spinner and shows the no-network layout in place of the list or of the no-data
+     * layout left by an earlier load.
      */
     @Override
     public final void setLayoutForNoConnection() {
         ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(false);
-        ((RecyclerView) this.binding.recyclerView).setVisibility(8);
-        ((LinearLayout) this.binding.noNetworkLayout).setVisibility(0);
+        showOnlyLayout((LinearLayout) this.binding.noNetworkLayout);
     }
 
     @Override
@@ -168,26 +168,16 @@
 
     @Override
     public final void setQuizTestSeries(List list) {
-        // An empty or null list shows the no-data layout with its message, stops the refresh
-        // spinner and returns early.
-        if (AppUtils.isListEmpty(list)) {
-            ((RelativeLayout) ((EmptyStateBinding) this.binding.emptyState).noDataLayout).setVisibility(0);
-            ((LinearLayout) this.binding.noNetworkLayout).setVisibility(8);
-            ((RecyclerView) this.binding.recyclerView).setVisibility(8);
-            ((TextView) ((EmptyStateBinding) this.binding.emptyState).noDataText).setText(requireContext().getResources().getString(2132018193));
-            ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(false);
-            return;
-        }
-        ((RelativeLayout) ((EmptyStateBinding) this.binding.emptyState).noDataLayout).setVisibility(8);
-        ((RecyclerView) this.binding.recyclerView).setVisibility(0);
-        ((LinearLayout) this.binding.noNetworkLayout).setVisibility(8);
         ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(false);
         // Keeps entries whose total-test count parses to zero or more, so counts "3", "0" and "-1"
-        // keep the first two; a non-numeric count makes parseInt throw NumberFormatException.
+        // keep the first two; a non-numeric count makes parseInt throw NumberFormatException. An
+        // empty or null list leaves arrayList empty.
         ArrayList arrayList = new ArrayList();
-        for (QuizTestSeriesDataModel quizTestSeriesDataModel : (List<QuizTestSeriesDataModel>) list) {
-            if (Integer.parseInt(quizTestSeriesDataModel.getTotaltesttitle()) >= 0) {
-                arrayList.add(quizTestSeriesDataModel);
+        if (!AppUtils.isListEmpty(list)) {
+            for (QuizTestSeriesDataModel quizTestSeriesDataModel : (List<QuizTestSeriesDataModel>) list) {
+                if (Integer.parseInt(quizTestSeriesDataModel.getTotaltesttitle()) >= 0) {
+                    arrayList.add(quizTestSeriesDataModel);
+                }
             }
         }
         CourseAndTestSeriesAdapter courseAndTestSeriesAdapter = this.testSeriesAdapter;
@@ -195,6 +185,14 @@
         // load are not kept.
         courseAndTestSeriesAdapter.items = arrayList;
         courseAndTestSeriesAdapter.notifyDataSetChanged();
+        // The layout follows the filtered list, so a result whose entries were all dropped shows
+        // the no-data message just like an empty one.
+        if (arrayList.isEmpty()) {
+            ((TextView) ((EmptyStateBinding) this.binding.emptyState).noDataText).setText(requireContext().getResources().getString(2132018193));
+            showOnlyLayout((RelativeLayout) ((EmptyStateBinding) this.binding.emptyState).noDataLayout);
+            return;
+        }
+        showOnlyLayout((RecyclerView) this.binding.recyclerView);
     }
 
     @Override
@@ -245,4 +243,19 @@
      */
     public TestSeriesListFragment(int i) {
     }
+
+    /**
+     * Shows the given view and hides the others among the list, the no-data layout and the
+     * no-network layout, so that no two of them are visible together.
+     */
+    private void showOnlyLayout(View shown) {
+        View[] layouts = {
+            (RecyclerView) this.binding.recyclerView,
+            (RelativeLayout) ((EmptyStateBinding) this.binding.emptyState).noDataLayout,
+            (LinearLayout) this.binding.noNetworkLayout
+        };
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
